The charter pick-up page does not hold picks to the service area. A keyword search lists every map result, including places outside the allowed range. In cities that offer only fixed pick-up points, typing still runs a general map search. Whatever the user taps is returned to the caller, even when it lies outside the range or is not one of the fixed points, and the caller gets a pick-up the service cannot serve. Search should offer only places the area allows. A disallowed pick should be refused with a short message, and the page should stay open.

Today finishWithChoice accepts any SearchBean. It stamps the biz and page type, swaps the adCode, and writes history only when isInServiceArea(choice) holds and the area type is AREA or MIX. After that it always builds the result intent and finishes. The range check therefore only decides whether history is written. It never decides whether the pick is returned. An out-of-range place goes straight back through setResult, and so does an arbitrary address in a point-only city.

The search path has the same gap, one step earlier. searchAddress always calls charterMap.doSearchQuery. showSearchResults turns every POI, and every district whose parent id matches, into a list entry without looking at the range at all. For a POINT area, refreshServiceArea lists only pointHistory and draws no range. Yet typing in that same area produces map addresses, and the service will probably never accept any of them.

The fix has two halves, and both rest on one rule about what a pick may be. Without a config, every pick passes. This keeps today's behaviour for the day-charter page before its config has loaded. In AREA the pick must pass isInServiceArea. In POINT it must be one of the fixed points. MIX accepts either, because its fixed points are listed beside range history and may sit outside the polygons. Any other type keeps accepting everything. I put this rule into a private isChoosable. finishWithChoice calls it first and returns early when it fails, before anything is stamped or saved, and shows a Toast. The text is "请选择指定的上车点" for POINT areas and "请选择服务范围内的上车点" otherwise. The Toast uses the activity itself as the Context, and it needs an android.widget.Toast import.

For "is a fixed point" I compare coordinates against pointHistory with exact double equality. That matches how the history de-duplication in finishWithChoice already compares latitude and longitude. Entries tapped from the history list are probably the very objects held in pointHistory, so exact equality holds for them. I avoid pointHistory.contains here, because I don't want to depend on whatever equals SearchBean has. Title matching is also weaker, because two points could share a name.

For search, a point-only area should not hit the map at all. searchAddress now checks the area type. For POINT it matches the keyword against pointHistory titles and addresses, trimmed and lower-cased with Locale.ROOT (a java.util.Locale import), and keeps the config's order. A match list goes to setAddressList with showNoData(false). No match calls showNoData(true), which is how the existing map path treats an empty result. Blank text clears the list and hides the tip view, just as the map path's showTipView(addressText.length() > 0) hides it for empty text. I considered filtering map results down to fixed points instead, but the map rarely returns the exact coordinates of a configured point, so nothing would ever match. Local matching is the only version that finds anything.

For AREA and MIX, showSearchResults filters by isInServiceArea. A sub-place outside the range is left out of its parent's subPois. A POI outside the range is dropped. If such a POI has sub-places inside the range, they take its slot as entries of their own, so an in-range exit of an out-of-range station stays reachable. These promoted sub-beans get an empty-list subPois string, so they look like any POI without sub-places. They carry no distance, because a DistrictInfo gives none here. When every place is filtered out, the method shows the no-data view, as it already does for an empty POI list. Like that branch, it does not replace the list.

Map searches run asynchronously. A search sent while the area was AREA can therefore answer after a city switch has made the area POINT. showSearchResults returns at once for POINT, since those areas are searched locally. Along the same line, refreshServiceArea now clears the address list together with the history list, so results from the previous area never sit under the new one. If one did survive a race, the pick rule would still refuse it.

I add a small currentAreaType helper that returns null without a config and otherwise CityAreaHelper.filterServiceArea(config). The search paths use it so they never hand a null config to the helper. finishWithChoice keeps its existing filterServiceArea call unchanged for the history decision.

Take an AREA example with the POI "Station" outside the polygons. It has districts "North Exit" inside and "South Exit" outside. Today the list shows "Station" with both sub-entries, and tapping "Station" returns it to the caller without saving history. With the new lines the list shows "Station-North Exit" as a top-level entry where Station was. Tapping it passes isChoosable, is saved to history because it lies inside, and is returned.

Now a POINT example with fixed points "Airport T1" and "Airport T2", where the user types " t2". Today that runs a map search for " t2", and any result the user taps is returned. With the new lines no map query runs. The list holds "Airport T2", and tapping it passes because its coordinates match a pointHistory entry. Tapping a stale map result, say, at coordinates matching neither point, shows the toast and the page stays open.

Callers will notice a few things. A pick that used to come back now may not come back at all. Recommended points added by the recommend callback, which are only guarded by their centre lying in the polygons, can now be refused if they fall outside. The current-location entry is added to historyList only when it lies inside the polygons, so it passes. In MIX, a fixed point outside the range is still accepted but, as before, not written to history, because the existing history condition is kept.

Edge cases I checked: an empty range list makes isInServiceArea true, so AREA and MIX with no polygons still accept everything. A POINT area with an empty pointHistory refuses every pick, which is correct, since it has nothing to offer. A null title or address on a fixed point fails the keyword match safely through TextUtil.isEmptyString. The lines the other classes rely on are untouched: the public fields, requestLocation and the historyList handling used by the recommend callback.

The class header, the pointHistory note, the showSearchResults and finishWithChoice javadocs, and the clearing comment in refreshServiceArea all need to describe the new behaviour.

A test should pin down several cases. Out-of-range search results are dropped, and the in-range sub-places of an out-of-range POI are promoted. A POINT area lists only fixed points that match case-insensitively. finishWithChoice refuses an out-of-range AREA pick and a non-point POINT pick without finishing, without writing history, and without setting a result. A MIX fixed point outside the range is still returned. With a null config, everything is returned as today.

@@ -4,8 +4,10 @@
  * config are loaded first, and both paths end in refreshServiceArea. refreshServiceArea draws the
  * allowed range on the map and fills the list with history, the current fix, fixed pick-up points
  * and recommended points. Typed text runs a map keyword search whose results come back through
- * showSearchResults. A picked entry is saved to the history DAO when it lies inside the range,
- * then sent back through setResult.
+ * showSearchResults, or, where the area offers only fixed points, is matched against those
+ * points. Only picks the service area allows are accepted: inside the range, a fixed point, or
+ * either for a mixed area. An accepted entry is saved to the history DAO when it lies inside the
+ * range, then sent back through setResult.
  */
 package com.caltevan.client.car.charter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import callback.CityChoiceListener;
 import callback.LocationRetryRunnable;
@@ -82,7 +86,8 @@
     public LocationBean location;
     /**
      * historyList is the combined list shown under the search box and is rebuilt by
-     * loadRecommendPoints. pointHistory holds only the fixed pick-up points from the config.
+     * loadRecommendPoints. pointHistory holds only the fixed pick-up points from the config; it is
+     * also what point-only searches list and what decides whether a pick is a fixed point.
      */
     public final ArrayList<SearchBean> historyList = new ArrayList<>();
     public final ArrayList<SearchBean> pointHistory = new ArrayList<>();
@@ -202,10 +207,47 @@
     }
 
     private void searchAddress(String addressText) {
+        // Point-only areas accept nothing but their fixed pick-up points, so the keyword is matched
+        // against those points here instead of running a map search whose results could not be
+        // picked.
+        if (currentAreaType() == CityAreaType.POINT) {
+            searchFixedPoints(addressText);
+            return;
+        }
         // Uses the current search centre and city, so results follow the latest location fix. The
         // tip view shows only while the text is non-empty.
         charterMap.doSearchQuery(addressText, searchLatitude, searchLongitude, cityNo, cityName, 0, false, true);
         mDataBinding.charterSearchChoice.showTipView(addressText.length() > 0);
+    }
+
+    /**
+     * Lists the fixed pick-up points whose title or address contains the keyword, ignoring case and
+     * surrounding spaces and keeping the config's order. Blank text empties the list and hides the
+     * tip view.
+     */
+    private void searchFixedPoints(String addressText) {
+        String keyword = addressText == null ? "" : addressText.trim().toLowerCase(Locale.ROOT);
+        mDataBinding.charterSearchChoice.showTipView(keyword.length() > 0);
+        if (keyword.length() == 0) {
+            clearAddressList();
+            return;
+        }
+        ArrayList<SearchBean> matched = new ArrayList<>();
+        for (int i = 0; i < pointHistory.size(); i++) {
+            SearchBean point = pointHistory.get(i);
+            if (matchesKeyword(point.getTitle(), keyword) || matchesKeyword(point.getAddress(), keyword))
+                matched.add(point);
+        }
+        // No match shows the no-data view, as an empty map search does.
+        if (matched.size() > 0) {
+            mDataBinding.charterSearchChoice.showNoData(false);
+            mDataBinding.charterSearchChoice.setAddressList(matched);
+        } else
+            mDataBinding.charterSearchChoice.showNoData(true);
+    }
+
+    private boolean matchesKeyword(String text, String keyword) {
+        return !TextUtil.isEmptyString(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -214,8 +256,16 @@
      * two districts "North Exit" and "South Exit" whose parent ids match gets sub-entries titled
      * "Station-North Exit" and "Station-South Exit". The sub-list is stored as a JSON string in
      * subPois.
+     * In AREA and MIX areas only places inside the range are offered: a POI outside it is dropped,
+     * sub-places outside it are left out of subPois, and the in-range sub-places of a dropped POI
+     * are listed on their own in its slot. Results that reach a point-only area are ignored.
      */
     private void showSearchResults(List<PoiSearchResult.PoiItem> poiItems, List<PoiSearchResult.DistrictInfo> districtInfos) {
+        CityAreaType type = currentAreaType();
+        // A map search sent before the area turned point-only can still answer; point-only areas
+        // are searched through searchFixedPoints, so such late results are dropped.
+        if (type == CityAreaType.POINT) return;
+        boolean rangeOnly = type == CityAreaType.AREA || type == CityAreaType.MIX;
         if (poiItems.size() > 0) {
             LogF.w("ncTest", "搜索:" + searchLatitude + "," + searchLongitude);
             // The centre is copied once before the loop; distances are filled only when this
@@ -251,15 +301,29 @@
                         subBean.setSubTitle(districtInfos.get(j).getTitle());
                         subBean.setPoiId(districtInfos.get(j).getId());
                         subBean.setPoiType(PoiType.POI_ADDRESS.getType());
-                        subList.add(subBean);
+                        if (!rangeOnly || isInServiceArea(subBean))
+                            subList.add(subBean);
                     }
                 }
-                bean.setSubPois(JasonParsons.parseToString(subList));
-                addressList.add(bean);
-            }
-            // An empty POI list shows the no-data view instead of replacing the list.
-            mDataBinding.charterSearchChoice.showNoData(false);
-            mDataBinding.charterSearchChoice.setAddressList(addressList);
+                if (!rangeOnly || isInServiceArea(bean)) {
+                    bean.setSubPois(JasonParsons.parseToString(subList));
+                    addressList.add(bean);
+                } else {
+                    // The POI lies outside the range, but its in-range sub-places stay reachable
+                    // as entries of their own, each without sub-places.
+                    for (int k = 0; k < subList.size(); k++) {
+                        subList.get(k).setSubPois(JasonParsons.parseToString(new ArrayList<SearchBean>()));
+                        addressList.add(subList.get(k));
+                    }
+                }
+            }
+            // An empty POI list, or one whose places all lie outside the range, shows the no-data
+            // view instead of replacing the list.
+            if (addressList.size() > 0) {
+                mDataBinding.charterSearchChoice.showNoData(false);
+                mDataBinding.charterSearchChoice.setAddressList(addressList);
+            } else
+                mDataBinding.charterSearchChoice.showNoData(true);
         } else
             mDataBinding.charterSearchChoice.showNoData(true);
     }
@@ -269,10 +333,18 @@
     }
 
     /**
-     * Stamps the choice with the charter biz type and page type and, when a current city exists,
-     * swaps its adCode for that city's number.
+     * Refuses a pick the service area does not allow, showing a short message and keeping the page
+     * open. Otherwise stamps the choice with the charter biz type and page type and, when a current
+     * city exists, swaps its adCode for that city's number.
      */
     public final void finishWithChoice(SearchBean choice) {
+
+        // Checked before anything is stamped or saved, so a refused pick leaves no trace.
+        if (!isChoosable(choice)) {
+            Toast.makeText(this, currentAreaType() == CityAreaType.POINT ? "请选择指定的上车点" : "请选择服务范围内的上车点",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         choice.setBizNo(BizType.CAR_CHARTER.getType());
         choice.setPageType(mPageType + "");
@@ -335,9 +407,10 @@
             LogF.w("charterTest", "服务范围为空");
             return;
         }
-        // Clears the shown list, the map range and both local lists first, so switching cities
-        // never mixes old entries with new ones.
+        // Clears the shown list, the search results, the map range and both local lists first, so
+        // switching cities never mixes old entries or results from the previous area with new ones.
         mDataBinding.charterSearchChoice.setHistoryList(new ArrayList<>());
+        clearAddressList();
         CityAreaType type = CityAreaHelper.filterServiceArea(mPresenter.config);
         charterMap.removeRanger();
         pointHistory.clear();
@@ -444,6 +517,41 @@
         return mPresenter.config == null
                 || mPresenter.config.getRangeList().size() <= 0
                 || charterMap.isInPolyGons(new LatLng(choice.getLatAsDouble(), choice.getLngAsDouble()));
+    }
+
+    /**
+     * The area type of the current config, or null while no config is known.
+     */
+    private CityAreaType currentAreaType() {
+        return mPresenter.config == null ? null : CityAreaHelper.filterServiceArea(mPresenter.config);
+    }
+
+    /**
+     * Decides whether a pick may be returned. Without a config every pick passes, as before the
+     * service area is known. AREA needs the range, POINT needs one of the fixed pick-up points, and
+     * MIX takes either, since its fixed points may lie outside the range. Any other type accepts
+     * everything.
+     */
+    private boolean isChoosable(SearchBean choice) {
+        CityAreaType type = currentAreaType();
+        if (type == null) return true;
+        if (type == CityAreaType.AREA) return isInServiceArea(choice);
+        if (type == CityAreaType.POINT) return isFixedPoint(choice);
+        if (type == CityAreaType.MIX) return isInServiceArea(choice) || isFixedPoint(choice);
+        return true;
+    }
+
+    /**
+     * A pick counts as a fixed pick-up point when its coordinates equal those of an entry in
+     * pointHistory, the same exact comparison the history de-duplication uses.
+     */
+    private boolean isFixedPoint(SearchBean choice) {
+        for (int i = 0; i < pointHistory.size(); i++) {
+            SearchBean point = pointHistory.get(i);
+            if (point.getLatAsDouble() == choice.getLatAsDouble() && point.getLngAsDouble() == choice.getLngAsDouble())
+                return true;
+        }
+        return false;
     }
 
     @SuppressLint("CheckResult")
